The payment additional-info entity shares its dates with whoever touches them. Changing a Date obtained from it, or one handed to it earlier, silently changes the creation, update, registration, transfer or BP-without-ST date held for that transaction, and the altered value can then be saved. A caller working on a date of its own should never alter the row. We want these five dates to change only when they are explicitly set. Empty dates must stay empty, and callers must keep getting the same kind of date at the same precision as today.

The entity holds five values of type Date: createdDate, updatedDate, registerDate, transferDate and bpWithoutStDate. Each getter returns the field itself and each setter stores the reference it is given. The comment on getBpWithoutStDate even says so: a caller that mutates the returned object changes the entity, and the other Date getters behave the same way. That comment describes a hazard, and I would rather remove the hazard than keep warning about it.

The cause is that java.util.Date is mutable. A String or a BigDecimal can be handed around freely, because nobody can change it afterwards. A Date has setTime and the older field setters, so sharing the reference means sharing the right to write to it. For these five properties the setter is therefore not the only way in, although the class reads as if it were.

On a JPA entity this matters more than on a plain holder. While the object is managed, the persistence provider probably compares the current field values with what it loaded and writes the differences at flush time. A date changed in place would then reach DATA_PAYMENT_ADDINFO without any setter having been called, and someone searching for calls to setTransferDate would not find the cause.

There are two directions to close. Take the outgoing one first: transferDate holds new Date(86400000L), and a caller takes getTransferDate() and calls setTime(0L) on the result to work out some other moment. Under the present code the entity's own transfer date is now 0, because both names refer to one object. With a copy returned, the caller's object is at 0 and the next getTransferDate() still reports 86400000.

The incoming direction is just as real. The program has a controller that passes a variable called now to setCreatedDate, and import jobs that pass in a registration date. Suppose now is new Date(1000L) and goes to both setCreatedDate and setUpdatedDate, after which now.setTime(5000L) runs. At present both audit dates become 5000, since all three references are one object. With a copy taken in each setter, both stay at 1000 and each has its own object.

That second example shows why copying in the getters alone is not enough. It would protect the entity from its readers, but whoever supplied the date would still hold a live reference to the field. Copying only in the setters leaves the opposite hole. Both sides have to copy for the property to hold, and it has to hold for all five dates, or a reader of the class must remember which ones are safe.

How the copy is made needs some care. The obvious new Date(value.getTime()) would be a regression for values loaded from the database, because a provider commonly fills a Date field with a java.sql.Timestamp. A timestamp with 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds. Its class would change as well, and Timestamp.equals returns false when it is given a plain Date.

So I use clone() and cast the result to Date. It keeps the runtime class, and for a Timestamp it keeps the nanoseconds too, so a caller that formats, compares or casts the value gets what it gets today. The cast is safe because clone on a Date or one of its subclasses yields the same class. No new import is needed.

Null has to survive in both directions. These dates can be unset, and the bill import, for one, tests whether getRegisterDate() is empty before going on to fill it. Calling clone() on an unset field would turn that test into a NullPointerException. The copy therefore returns null for null: a getter on an unset date still gives null, and passing null to a setter still clears the field.

Ten accessors need the same null check and the same cast, so I put them in one small private static method, copyOf, and call it from each. Writing the check out ten times would invite one accessor to drift from the rest. It is private and static because it depends on nothing in the instance and is of no use to callers. As it is neither a getter nor a setter, it adds no property to the bean.

Moving the fields to an immutable date type would also cure this, and might be nicer in the long run. But it changes the type of ten public accessors that controllers and import jobs compile against, and it may depend on what the persistence provider can map. Asking every caller to copy for itself is the other option, and that is more or less what the present comment amounts to; it fails the first time someone forgets. Copying inside the entity keeps every signature as it is.

One difference is visible to callers, and it is the intended one. Code that deliberately changes a date through the returned object, say getUpdatedDate().setTime(...), will no longer affect the entity and must call the setter afterwards. I doubt that anything relies on this, but it still has to be checked with a search for mutating calls on these getters. Two calls to the same getter will also return equal but distinct objects, so a comparison with == would stop matching.

The documentation has to move with the behaviour. The text on getBpWithoutStDate becomes false and has to say the opposite. The class header says that each accessor only reads or writes its own field, which is still true but no longer the whole story, so it should state that dates are copied both ways. Each Date accessor also deserves a short contract, since someone who meets copyOf in a simple bean will want to know why it is there. The provider presumably works on the annotated fields directly, so loading and saving should not pass through the copies; even if they did, the copies are equal in value and class.

A test should pin down four things for each of the five dates. Mutating the Date passed to the setter leaves the getter's value alone. Mutating the Date returned by the getter leaves the next read alone. Null goes in and comes out as null. A java.sql.Timestamp with a nanosecond part such as 123456789 comes back as a Timestamp equal to the one supplied, which guards against someone later simplifying the copy to new Date(getTime()). One more case worth having passes a single Date to both setCreatedDate and setUpdatedDate and checks that the two getters return different objects with equal values.

@@ -2,7 +2,9 @@
  * Maps one row of DATA_PAYMENT_ADDINFO to a JPA entity keyed by TRANSACTION_ID. It holds agency,
  * licence, registration, bank-loan, transfer, TYPEO_BACK and audit columns as plain fields. The
  * key has no generator, so the application must assign it before persisting. Each getter and
- * setter only reads or writes its own field. No equals or hashCode is declared, so two instances
+ * setter only reads or writes its own field. The five Date values are copied on the way in and on
+ * the way out, so no Date object is shared between this entity and its callers, and a caller can
+ * change a stored date only through its setter. No equals or hashCode is declared, so two instances
  * compare by object identity. TRANSACTION_ID is the same column name used in the CostingPricePK
  * key.
  */
@@ -163,15 +165,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself rather than a copy, so a caller that mutates it
-	 * changes this entity. The other Date getters behave the same way.
+	 * Returns a copy of the stored date, or null when none is set. A caller that mutates the
+	 * result does not change this entity. The other Date getters behave the same way.
 	 */
 	public Date getBpWithoutStDate() {
-		return bpWithoutStDate;
-	}
-
+		return copyOf(bpWithoutStDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so changing the argument afterwards does not change this
+	 * entity. Null clears the date. The other Date setters behave the same way.
+	 */
 	public void setBpWithoutStDate(Date bpWithoutStDate) {
-		this.bpWithoutStDate = bpWithoutStDate;
+		this.bpWithoutStDate = copyOf(bpWithoutStDate);
 	}
 
 	public Integer getBpWithoutStFlag() {
@@ -262,12 +268,20 @@
 		this.bankLoanTime = bankLoanTime;
 	}
 
+	/**
+	 * Returns a copy of the registration date, or null when none is set. Calculations done on the
+	 * result leave REGISTER_DATE as it is.
+	 */
 	public Date getRegisterDate() {
-		return registerDate;
-	}
-
+		return copyOf(registerDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so a caller may go on using its own Date object, for
+	 * example for the next row. Null clears the registration date.
+	 */
 	public void setRegisterDate(Date registerDate) {
-		this.registerDate = registerDate;
+		this.registerDate = copyOf(registerDate);
 	}
 
 	public String getTypeOBackAccNo() {
@@ -302,12 +316,20 @@
 		this.transferMti = transferMti;
 	}
 
+	/**
+	 * Returns a copy of the transfer date, or null when none is set. To move the transfer date,
+	 * pass the new value to setTransferDate; changing the result has no effect here.
+	 */
 	public Date getTransferDate() {
-		return transferDate;
-	}
-
+		return copyOf(transferDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so changing the argument afterwards does not move the
+	 * transfer date. Null clears it.
+	 */
 	public void setTransferDate(Date transferDate) {
-		this.transferDate = transferDate;
+		this.transferDate = copyOf(transferDate);
 	}
 
 	public BigDecimal getTransactionId() {
@@ -398,12 +420,20 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none is set. Changing the result does not
+	 * rewrite the audit value held here.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * Stores a copy of the given date. The same Date object can be passed here and to
+	 * setUpdatedDate without the two audit dates becoming tied together. Null clears the date.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public String getUpdatedBy() {
@@ -414,12 +444,20 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Returns a copy of the last update date, or null when none is set. To record a new update,
+	 * call setUpdatedDate; changing the result has no effect here.
+	 */
 	public Date getUpdatedDate() {
-		return updatedDate;
-	}
-
+		return copyOf(updatedDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so changing the argument afterwards does not alter the
+	 * audit value. Null clears the date.
+	 */
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
 	}
 
 	public String getBankBranchNoMTI() {
@@ -444,4 +482,21 @@
 		this.addressType = addressType;
 	}
 
+	/**
+	 * Copies a date for the Date getters and setters. Date is mutable, so handing out or keeping
+	 * the same object would let a caller change a column value without calling its setter.
+	 *
+	 * clone is used instead of new Date(value.getTime()) because the value may be a subclass such
+	 * as java.sql.Timestamp. The copy then keeps that class and its nanoseconds.
+	 *
+	 * @param value the date to copy, may be null
+	 * @return an independent copy of the same class, or null when value is null
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
 }
